Album title, album artist, genre and composer are lost whenever a media item is converted between ExoPlayer and media2, in either direction. Carry all four across both ways, so that controllers and the player see the same track details. Items lacking them should convert as before.

Both conversions copy metadata field by field, so any field that nobody has written out is silently dropped. Toward media2, description and artist each get a null-safe putString, and nothing handles albumTitle, albumArtist, genre or composer. On the way back, the getString calls for description and artist are followed directly by the one for the artwork URI, so those four values would be ignored even if a media2 item carried them. For a music item this is a real loss, because a controller that reads the media2 metadata probably wants to show the album beside the artist.

Media2 already defines a standard string key for each of the four, so I can use the pattern that artist follows: write the value's toString() when it is non-null, and set the builder field when getString returns a value. A custom extras bundle would also carry the data, but other media2 clients would not know to look there. Both directions have to change together, since handling only one would still lose the values on a round trip. I am keeping to text fields, because a numeric field such as a track number needs an explicit presence check on the way back instead of a null check.

Take an ExoPlayer item with artist "Nina" and albumTitle "Blue Hour". Today the media2 item gets METADATA_KEY_ARTIST "Nina" and no METADATA_KEY_ALBUM; afterwards it also has METADATA_KEY_ALBUM "Blue Hour", and converting it back restores that albumTitle. If genre is null, no genre key is written, and the reverse conversion leaves the builder's genre untouched. Styled text becomes a plain string, exactly as it does for artist.

The dependency module creates the converter with no arguments, and that still works. A test should round-trip an item with four distinct values, which would catch swapped keys, and should also check that an item without these fields produces none of the four keys.

@@ -39,6 +39,18 @@
             }
             it.artist?.run {
                 metadataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, toString())
+            }
+            it.albumTitle?.run {
+                metadataBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM, toString())
+            }
+            it.albumArtist?.run {
+                metadataBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST, toString())
+            }
+            it.genre?.run {
+                metadataBuilder.putString(MediaMetadata.METADATA_KEY_GENRE, toString())
+            }
+            it.composer?.run {
+                metadataBuilder.putString(MediaMetadata.METADATA_KEY_COMPOSER, toString())
             }
 
 
@@ -88,6 +100,14 @@
                 ?.run { metadataBuilder.setDescription(this) }
             getString(MediaMetadata.METADATA_KEY_ARTIST)
                 ?.run { metadataBuilder.setArtist(this) }
+            getString(MediaMetadata.METADATA_KEY_ALBUM)
+                ?.run { metadataBuilder.setAlbumTitle(this) }
+            getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
+                ?.run { metadataBuilder.setAlbumArtist(this) }
+            getString(MediaMetadata.METADATA_KEY_GENRE)
+                ?.run { metadataBuilder.setGenre(this) }
+            getString(MediaMetadata.METADATA_KEY_COMPOSER)
+                ?.run { metadataBuilder.setComposer(this) }
             getString(MediaMetadata.METADATA_KEY_ART_URI)
                 ?.run { metadataBuilder.setArtworkUri(this.toUri()) }
         }
